The two launch helpers of the web page screen only work when they are handed an Activity. When the privacy page or an arbitrary URL is opened from an application context, a service or a notification handler, Android rejects the start because the new-task flag is missing. The helpers should work from any context, and an Activity caller should keep today's plain launch.

Both static helpers build an Intent for WebViewActivity, fill in the extras and hand it straight to context.startActivity(intent). start puts WEB_URL and WEB_NEED_BOTTOM. startPrivacy puts WEB_URL, WEB_LANGUAGE, WEB_PRIVACY and WEB_TITLE. Their signatures accept a plain Context, but neither looks at what kind of context it is. Outside an Activity, Android needs FLAG_ACTIVITY_NEW_TASK to start an activity, and without it the call throws on most platform versions. So passing getApplicationContext(), or a context held by some helper object, to either method fails, even though the signature invites it.

I want the launch rule in one place, so I am adding a small private static helper that both methods call in place of context.startActivity. The helper adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. A bare instanceof Activity test is not quite enough, because a ContextThemeWrapper or a dialog's context is a ContextWrapper around an Activity. Adding a new task there would needlessly change back-stack behaviour. The helper therefore follows the getBaseContext() chain while the context is a ContextWrapper and not yet an Activity. The Application object is also a ContextWrapper, but its base is not a wrapper, so the loop ends there and the flag is added. Setting the flag unconditionally would be simpler, but it would change today's launches from activities, so I am not doing that.

Nothing else changes for callers. The extras, the empty-URL early return in start and the language choice in startPrivacy all stay as they are. startPrivacy from an Activity produces exactly the same Intent as today, with no extra flags. That is probably how the splash screen calls it, with its own ctx. Two new imports are needed, android.app.Activity and android.content.ContextWrapper.

Two examples. Today, start(appContext, "https://example.org") builds an Intent with WEB_URL and WEB_NEED_BOTTOM=true and throws when started, because the caller is not an Activity. With the helper, the same call gets the same extras plus FLAG_ACTIVITY_NEW_TASK and opens the page. Calling startPrivacy(activity) today starts with flags 0. Afterwards the loop stops at once on the Activity, no flag is added, and the flags stay 0. A ContextThemeWrapper around that activity is unwrapped to it and also gets no flag.

For tests, Robolectric's next started activity can be checked. Started from the application context, it should carry FLAG_ACTIVITY_NEW_TASK and still have WEB_NEED_BOTTOM true. Started from a built activity, it should not carry the flag. A wrapper around an activity should behave like the activity itself. The existing assertion on WEB_NEED_BOTTOM keeps its meaning.

@@ -6,7 +6,9 @@
  */
 package com.obvobex.epiroc;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,7 +36,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WEB_URL, url);
         intent.putExtra(WEB_NEED_BOTTOM, true);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -49,6 +51,26 @@
         intent.putExtra(WEB_LANGUAGE, false);
         intent.putExtra(WEB_PRIVACY, true);
         intent.putExtra(WEB_TITLE, R.string.dialog_privacy_policy);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. When no Activity stands behind the context (also after
+     * unwrapping ContextWrapper layers), FLAG_ACTIVITY_NEW_TASK is added so the platform accepts
+     * the start; an Activity caller launches exactly as before.
+     */
+    private static void launch(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context inner = ((ContextWrapper) base).getBaseContext();
+            if (inner == null || inner == base) {
+                break;
+            }
+            base = inner;
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
